When this weather loader hands back an empty result, the screen that receives it cannot tell why. A network or server error, a response with no body, a body that is not JSON and JSON without a top-level "data" key all look exactly the same: a freshly constructed, empty ResponseObject. The UI therefore cannot choose between "check your connection", "the server sent nothing" and "unexpected response". After a load is delivered, the loader should let the receiver ask which of these cases happened. Results, their order, and the fact that nothing is thrown must stay as they are today.

Right now `loadInBackground` swallows every failure. Both `IOException` and `ServerErrorException` from `NetworkUtils.loadJsonFromRemote` are printed and then dropped, which leaves `jsonResult` as the empty string. A `JSONException` leaves `transformedJson` null. A parsed object without a "data" key never reaches `JSONParser`. Each of these paths returns the `ResponseObject` created at the top of the method, unchanged. The header comment says so openly: errors do not reach the caller. That is a deliberate choice and I want to keep it. The gap is that the reason is lost along with the exception.

Throwing is not an option. An `AsyncTaskLoader` has no channel for exceptions to the loader callbacks, and existing callers expect a non-null object every time. I also can't tag the reason onto the `ResponseObject`, because I only know that it has a no-arg constructor and that `JSONParser` produces it. Adding fields there would reach into another class. What I do control is the loader. The receiver already holds the loader in `onLoadFinished`, so a reason stored on the loader and exposed through a getter is the least invasive option. It changes nothing about what gets delivered.

I model the reason as a small public enum nested in the loader: `NONE`, `REQUEST_FAILED`, `EMPTY_RESPONSE`, `INVALID_JSON` and `MISSING_DATA`. An enum is better than keeping the raw exception, because two of the cases (an empty body and a missing "data" key) have no exception at all. The UI also wants to switch on a category rather than inspect exception types. The two request exceptions both map to `REQUEST_FAILED`. The UI cannot do anything different for a server error than for an I/O failure, and the stack traces are still printed as before.

Within one run, I track the reason in a local variable and publish it to a `volatile` field only at the end. `loadInBackground` runs on a background thread, while `getLastFailure()` is meant to be read on the main thread from `onLoadFinished`. `volatile` makes the write visible without adding locking. Keeping it local until the end means a reader never sees a half-classified state.

The empty-body case needs care. The existing comment notes that `jsonResult` stays empty when the request throws. So an empty string alone cannot tell a failed request from a successful one that returned nothing. Because the catch blocks set `REQUEST_FAILED` first, the empty-string branch only reports `EMPTY_RESPONSE` when the reason is still `NONE`. Whether `NetworkUtils` itself ever returns an empty string on success probably depends on the server. Either way, the classification is correct.

There is also an interaction with `onStartLoading`, which calls `forceLoad()` on every start. A restart cancels the running task and starts a new one, but the cancelled task's `loadInBackground` still runs to completion. If it wrote the field unconditionally, it could overwrite the reason for the run whose result actually gets delivered. AsyncTaskLoader exposes `isLoadInBackgroundCanceled()`, which reports true while the cancelled task is still winding down. So I only publish the reason when that returns false. Before any load completes, the field starts at `NONE`, and the getter documents that it describes the most recently delivered load.

Some examples with concrete values. If the server answers `{"status":"ok"}`, today the caller gets an empty `ResponseObject` and nothing else. Afterwards it gets the same empty object, and `getLastFailure()` returns `MISSING_DATA`. If `loadJsonFromRemote` throws an `IOException`, both versions deliver the empty object and print the trace, and the getter now says `REQUEST_FAILED`. The body `not json` gives `INVALID_JSON`. A body like `{"data":{...}}` goes to `JSONParser` exactly as before and reports `NONE`.

Beyond `loadInBackground`, the class header comment has to change: it currently claims errors do not reach the caller, and now their reason does. The inline comment about payloads without "data" should also mention how they are reported. The constructor, the request, the "data" check, the call into `JSONParser` and the returned object are all untouched. A caller that ignores the new getter sees no difference.

A test should pin each branch with a stubbed network layer. An `IOException` and a `ServerErrorException` each give `REQUEST_FAILED`. An empty string gives `EMPTY_RESPONSE`, malformed JSON gives `INVALID_JSON`, and a JSON object without "data" gives `MISSING_DATA`. A payload with "data" gives `NONE`. In the failure cases, the returned object should still be a fresh, empty `ResponseObject`. A further test should show that a fresh loader reports `NONE` before any load has run.

@@ -1,8 +1,9 @@
 /*
  * Background loader that requests JSON from the given URI with the given HTTP method and turns it
- * into a ResponseObject through JSONParser. Errors do not reach the caller: a failed request, an
- * unparseable body or a body without a "data" key each yields a freshly constructed, empty
- * ResponseObject.
+ * into a ResponseObject through JSONParser. Errors are not thrown to the caller: a failed request,
+ * an empty body, an unparseable body or a body without a "data" key each yields a freshly
+ * constructed, empty ResponseObject. The reason for such an empty result is kept and can be read
+ * through getLastFailure() once the load has been delivered.
  */
 package elnevo.interred.de.apppublishing.tasks;
 
@@ -25,8 +26,22 @@
 
 public class WeatherLoaderTask extends AsyncTaskLoader<ResponseObject>{
 
+    /**
+     * Why the most recent delivered load produced an empty ResponseObject, or NONE when the
+     * payload was handed to JSONParser.
+     */
+    public enum LoadFailure {
+        NONE,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        INVALID_JSON,
+        MISSING_DATA
+    }
+
     private Uri requestUri;
     private String requestMethod;
+    // Written on the loader's background thread, read on the main thread after delivery.
+    private volatile LoadFailure lastFailure = LoadFailure.NONE;
 
     public WeatherLoaderTask(@NonNull Context context, Uri requestUri, String method) {
         super(context);
@@ -40,12 +55,15 @@
         // Stays empty when the request throws, and that skips the parsing block below.
         String jsonResult = "";
         ResponseObject object = new ResponseObject();
+        LoadFailure failure = LoadFailure.NONE;
         try {
             jsonResult = NetworkUtils.loadJsonFromRemote(this.requestUri.toString(), this.requestMethod, false);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = LoadFailure.REQUEST_FAILED;
         } catch (ServerErrorException e) {
             e.printStackTrace();
+            failure = LoadFailure.REQUEST_FAILED;
         }
 
         if (!jsonResult.equals("")) {
@@ -54,16 +72,27 @@
                 transformedJson = new JSONObject(jsonResult);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = LoadFailure.INVALID_JSON;
             }
             if (transformedJson != null) {
                 // Only payloads with a top-level "data" key are parsed; any other payload keeps
-                // the fresh object created above.
+                // the fresh object created above and is reported as MISSING_DATA.
                 if (transformedJson.has("data")) {
                     object = JSONParser.transformJsonToDataObject(transformedJson.toString());
+                } else {
+                    failure = LoadFailure.MISSING_DATA;
                 }
             }
+        } else if (failure == LoadFailure.NONE) {
+            // The request went through but the server sent nothing to parse.
+            failure = LoadFailure.EMPTY_RESPONSE;
         }
 
+        // A run cancelled by a newer forceLoad() must not overwrite the reason of the result
+        // that actually gets delivered.
+        if (!isLoadInBackgroundCanceled()) {
+            lastFailure = failure;
+        }
         return object;
     }
 
@@ -76,4 +105,14 @@
         forceLoad();
         super.onStartLoading();
     }
+
+    /**
+     * Returns why the most recently delivered load produced an empty ResponseObject, or
+     * LoadFailure.NONE when its payload reached JSONParser or no load has completed yet. Meant to
+     * be read from onLoadFinished, after the result for that load has been delivered.
+     */
+    @NonNull
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
 }
